On the profile list screen, rotating the device during a profile deletion makes the open confirmation dialog vanish, while its flag stays set and can resurface for the next profile chosen. The pending confirmation should survive recreation, and each new deletion should start from the first dialog.

The two dialog flags use rememberSaveable, but profileSelected uses plain remember. When the activity is recreated, the flags come back with their old values while the selection returns to null. The dialogs need both a stored profile and a raised flag, so the user sees nothing, although the deletion is still half confirmed. The long-press handler then stores another profile and raises showDeleteConfirm, but it never lowers a showDeleteSecondConfirm left over from before.

Suppose the first dialog is open for a profile with id "p1" and the device rotates. Under the present lines showDeleteConfirm is true and profileSelected is null, so no dialog appears. With the new lines the saved id is still "p1", the entity is found again in state.profiles, and the dialog returns. Now suppose the second flag is true at rotation and the user then long-presses "p2". Today both flags are true, so closing the first dialog probably exposes the second one at once, before the event collector has asked for it. With the new lines the second flag is lowered when "p2" is pressed.

I could switch the flags to plain remember, which avoids the stale state but still drops the user's pending confirmation. Saving the whole ProfileEntity would need it to be saveable, which I cannot assume. A String id can be saved as it is, and looking it up in the list yields a current entity. profileSelected stays a MutableState, so whatever already reads it keeps working.

The profiles may arrive after the screen is recreated, so the lookup runs again whenever state.profiles changes, and it only fills an empty selection, so it never overrides a fresh long press. If the profile is no longer in the list, the selection stays null and no dialog shows; lowering the second flag on the next long press covers that case. A test should recreate the screen with each dialog open and expect it back for the same profile, and should also check that a long press after a lost selection shows only the first dialog.

@@ -76,13 +76,24 @@
     val profileSelected: MutableState<ProfileEntity?> = remember {
         // Holds the long-pressed profile that both dialogs read; closing a dialog does not clear
         // it, so it keeps the last chosen profile until another long press replaces it.
+        // It is lost when the activity is recreated and is then restored from the saved id below.
         mutableStateOf(null)
     }
+    // Id of the long-pressed profile, saved together with the dialog flags.
+    val profileSelectedId = rememberSaveable { mutableStateOf<String?>(null) }
     // Flag for the first dialog; rememberSaveable keeps its value across configuration changes.
     val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
     // Flag for the second dialog; nothing in this function sets it to true, only the event
     // collector it is handed to.
     val showDeleteSecondConfirm = rememberSaveable { mutableStateOf(false) }
+
+    // Restore the selection after a recreation, so that a pending dialog is shown again. The
+    // profiles may be loaded later than the first composition, hence the key.
+    LaunchedEffect(state.profiles) {
+        if (profileSelected.value == null) {
+            profileSelected.value = state.profiles.find { it.id == profileSelectedId.value }
+        }
+    }
 
     // Init
     LaunchedEffect("init") {
@@ -108,6 +119,10 @@
                 // Both values are needed, because the dialogs below render only when a profile is
                 // stored and one of the flags is true.
                 profileSelected.value = profile
+                profileSelectedId.value = profile.id
+                // A new deletion always starts from the first dialog, even if the second flag was
+                // left set by a deletion whose profile could not be restored.
+                showDeleteSecondConfirm.value = false
                 showDeleteConfirm.value = true
             }
         }
